The calories field is prefilled from the duration answer, but the prefill is brittle. It only understands whole minutes, so a duration like "30.5" or " 30 " is ignored. Once anything has been typed it stops for good, even after the user clears the field. And if the duration is later cleared, a stale estimate stays behind as if the user had entered it.

Wanted: the estimate follows the duration answer for as long as the field does not hold the user's own value. Fractional durations should be estimated too, with the result rounded and kept within the field's range. Emptying the field should hand it back to the estimate. A cleared duration should remove an estimate it had produced.

Today the holder keeps a single boolean, userEdited, that answers one question: has the text ever changed while the listener was attached. onTextChanged sets it to true unconditionally, and nothing ever sets it back. setAnswer bails out as soon as it is true. So the very first keystroke, or even a keystroke followed by deleting everything, permanently disables the calories prefill for the life of the holder. A user who types a number, changes their mind, and clears the field is left with an empty calories field that no longer reacts to the duration question, which is the opposite of what the prefill is for.

The second weakness is the parsing. The prefill calls Long.parseLong on the duration data. A duration of "30" gives "240", but "30.5" throws, " 30" with a stray space throws, and null throws. All of these land in the catch-all and leave the field unchanged. A duration with a fractional part is a perfectly reasonable answer, and ignoring it silently means the estimate lags behind whatever the user last entered as a whole number.

Third, the holder cannot tell an estimate it wrote itself apart from text the user typed. Because the prefill writes with the listener detached, an estimate leaves userEdited false. That part is right, but there is no record that the text is an estimate. When the duration answer later arrives with empty or missing data, the current code tries parseLong on it, fails, and keeps the old number. The field then shows, say, 240 calories for a duration that no longer exists, and getAnswer will return it as if the user had entered it.

The nearby code hints at a couple of alternatives, and I want to avoid them. One is to keep a single flag and just stop setting it on the first change. That would let every duration answer overwrite real user input, which the existing comment rightly forbids. Another is to remember the last duration and refill the field the moment it is emptied. But a user clearing the field is usually about to type a new value, and refilling under their cursor would fight them. I would rather let an empty field go back to prefill mode and wait for the next duration answer.

So the state becomes two flags. userEdited keeps its name and package visibility, since something else in the package may read it. Its meaning narrows to "the field currently holds text the user produced": onTextChanged sets it to s.length() > 0 instead of true. A new private flag, prefilled, records that the current text came from the estimate. Every change that reaches onTextChanged is not a silent write, so it clears prefilled. The silent write sets prefilled itself after the text is in place.

The silent write already exists inline as remove listener, setText, add listener. The new logic needs it in two places: writing an estimate and removing one. So it moves into a small private helper, writeSilently. The prefill keeps its current choice of not notifying the listener when it writes. Changing that would alter what the listener sees, and nothing in the request asks for it.

The arithmetic moves into prefillFromDuration. The duration is trimmed and parsed with Double.parseDouble. NaN, infinities and negative values are rejected and leave the field as it is. A negative duration has no sensible calorie estimate, and the range filter's lower bound of 0 probably would not accept the result anyway. The estimate is Math.round(minutes * CALORIES_PER_MINUTE), with the constant holding the same 8 the code multiplies by today. The result is passed through Math.min against MAX_INTEGER_VALUE. That constant replaces the 999999999999L literal in the filter set up in the constructor, so the cap and the filter's upper bound cannot drift apart. Math.round saturates at Long.MAX_VALUE when the product is huge, so the min also covers the overflow that min * 8 could hit on a long today.

A null or blank duration is treated as "the duration was cleared". If prefilled is set, the field is emptied silently and prefilled drops back to false. If the field holds nothing prefilled, nothing happens. That case can only be reached with an empty field, because userEdited returns early otherwise.

Concrete values. With the present lines, a duration of "30" writes "240". The new lines write "240" too, since 30 × 8 is exactly 240. A duration of "30.5" currently throws in parseLong and leaves the field untouched. The new lines write "244". "12.3" gives 98.4, which rounds to "98". A user who types "500" and then deletes it back to empty currently has userEdited stuck at true, and a later duration of "20" is ignored. With the new lines, the empty text sets userEdited to false, so "20" writes "160". If that duration answer then comes back with null data, the current code keeps "160". The new code empties the field because prefilled is still true.

The constructor needs a look. The listener is attached before the restored value is written, so a restored value fires onTextChanged. With the new assignment, a non-empty restored value still sets userEdited and blocks the prefill, as before. An empty restored value now leaves userEdited false where it used to become true. That matches the new meaning: an empty field belongs to the estimate. The listener is still notified either way. I leave the ordering alone, because moving the setText below setFilters would change what gets restored in ways that depend on the range filter's behaviour, which lives elsewhere. The comment there says a non-null value makes userEdited true, and that is no longer exact, so it gets rewritten.

Comments elsewhere also need mending. The class header says the prefill runs only until the user has typed. The userEdited Javadoc says it is never reset. The comment at the top of setAnswer says that once the user has typed, answers never overwrite the field. The filter comment quotes the literal bound. All of these must describe the new rules. The parseLong example comment moves into the Javadoc of prefillFromDuration with the new examples.

A few edge cases remain. A duration written as "+30" parsed before and still does. "-0" parses to -0.0, passes the negative check, and rounds to 0, so the field shows "0". A value like "1e3" is now accepted as 1000 minutes, where parseLong rejected it. That is harmless. The setText in writeSilently probably still passes through the field's filters, so the cap keeps the estimate inside the upper bound. Repeating the same duration rewrites the same text, which is what happens today. getAnswer, isOptional and getSerializableValue are unchanged and keep reading whatever the field shows, estimate or not.

Tests should pin down several things. "30" and "30.5" on a calories question give "240" and "244". A negative or non-numeric duration leaves prior text alone. A null duration clears an estimate but does nothing to an empty field. Typing into the field blocks further prefill. Clearing the field re-enables it for the next duration answer. A restored non-empty value blocks prefill from construction on. A very large duration yields exactly "999999999999".

@@ -4,7 +4,9 @@
  * the field for CALORIES or MINUTES; DECIMAL gets a decimal keyboard; every other type gets plain
  * text. The holder listens to its own field, notifying its listener on each change and marking the
  * field as user-edited. When setAnswer receives an answer keyed "duration" for a calories
- * question, it prefills the field, but only until the user has typed.
+ * question, it prefills the field with an estimate while the field does not hold the user's own
+ * text; emptying the field hands it back to the prefill, and a cleared duration removes an
+ * estimate it had produced.
  */
 package com.cyteto.main.ui.activities.logs.holders;
 
@@ -30,10 +32,25 @@
 
     private EditText inputField;
     /**
-     * Set on the first text change and never reset here; once true, setAnswer stops prefilling the
+     * Calories estimated for each minute of the duration answer when prefilling a calories
+     * question.
+     */
+    private static final long CALORIES_PER_MINUTE = 8L;
+    /**
+     * Upper bound of the range filter of an INTEGER question; prefilled estimates are capped to it.
+     */
+    private static final long MAX_INTEGER_VALUE = 999999999999L;
+    /**
+     * True while the field holds text the user produced: set by a change that leaves text in the
+     * field and cleared by a change that empties it. While true, setAnswer stops prefilling the
      * field.
      */
     boolean userEdited = false;
+    /**
+     * True while the field holds an estimate written by the duration prefill rather than text of
+     * the user.
+     */
+    private boolean prefilled = false;
 
     public LogEntryTextHolder(ViewGroup parent, ChallengeQuestion question, Serializable currentValue) {
         super(parent.getContext(), parent, R.layout.view_log_entry_edittext, question);
@@ -41,8 +58,8 @@
         inputField = rootView.findViewById(R.id.view_log_entry_text_input_field);
         inputField.setHint(question.getLabel());
         // The listener is attached before the restored value is written, so a non-null
-        // currentValue already fires onTextChanged: the listener is notified and userEdited
-        // becomes true, which blocks any later calories prefill.
+        // currentValue already fires onTextChanged and notifies the listener. A non-empty restored
+        // value sets userEdited, which blocks the calories prefill until the user empties the field.
         inputField.addTextChangedListener(this);
         if (currentValue != null)
             inputField.setText((String) currentValue);
@@ -78,11 +95,12 @@
                 }
                 else
                     inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                // Every INTEGER variant gets RangeInputFilter with the bounds 0 and 999999999999,
-                // and setFilters replaces any filters from the layout. Because this runs after the
-                // restored value was written, that value does not pass through the filter.
+                // Every INTEGER variant gets RangeInputFilter with the bounds 0 and
+                // MAX_INTEGER_VALUE, and setFilters replaces any filters from the layout. Because this
+                // runs after the restored value was written, that value does not pass through the
+                // filter.
                 inputField.setFilters(
-                        new InputFilter[] {new SurveyInputPercentFragment.RangeInputFilter(0L, 999999999999L)});
+                        new InputFilter[] {new SurveyInputPercentFragment.RangeInputFilter(0L, MAX_INTEGER_VALUE)});
                 break;
             case DECIMAL:
                 inputField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -142,8 +160,8 @@
     public void setAnswer(ChallengeAnswer challengeAnswer) {
         super.setAnswer(challengeAnswer);
 
-        // Once the user has typed, incoming answers never overwrite the field; the base setAnswer
-        // above still runs first.
+        // While the field holds the user's own text, incoming answers never overwrite it; the base
+        // setAnswer above still runs first.
         if (userEdited) {
             // no action
             return;
@@ -156,19 +174,50 @@
         // Prefill calories from the duration answer
         if (SubDataType.CALORIES.equals(getQuestion().getSubDataType())
                 && "duration".equals(challengeAnswer.getKey())) {
-            // Example: a duration answer with data "30" sets this field to "240". Data such as
-            // "30.5" or null makes parseLong throw, and the field keeps its text.
-            try {
-                long min = Long.parseLong(challengeAnswer.getData());
-                // The listener is detached around setText, so the prefill neither notifies the
-                // listener nor sets userEdited. That leaves later duration answers free to update
-                // the field again.
-                inputField.removeTextChangedListener(this);
-                inputField.setText(String.valueOf(min * 8));
-                inputField.addTextChangedListener(this);
+            prefillFromDuration(challengeAnswer.getData());
+        }
+    }
+
+    /**
+     * Writes an estimate of CALORIES_PER_MINUTE per minute of the given duration, rounded to the
+     * nearest whole calorie and capped at MAX_INTEGER_VALUE. Example: "30" gives "240" and "30.5"
+     * gives "244". A null or blank duration removes an earlier estimate; a duration that is not a
+     * number, or is negative, leaves the field as is.
+     */
+    private void prefillFromDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            // The duration was cleared; drop an estimate that no longer rests on it
+            if (prefilled) {
+                writeSilently("");
+                prefilled = false;
             }
-            catch (Exception e) { /* duration is not a number; leave the field as is */ }
-        }
+            return;
+        }
+
+        double minutes;
+        try {
+            minutes = Double.parseDouble(duration.trim());
+        }
+        catch (NumberFormatException e) { /* duration is not a number; leave the field as is */
+            return;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return;
+        }
+
+        long calories = Math.min(Math.round(minutes * CALORIES_PER_MINUTE), MAX_INTEGER_VALUE);
+        writeSilently(String.valueOf(calories));
+        prefilled = true;
+    }
+
+    /**
+     * Replaces the text with the listener detached, so the change neither notifies the listener
+     * nor sets userEdited. That leaves later duration answers free to update the field again.
+     */
+    private void writeSilently(String text) {
+        inputField.removeTextChangedListener(this);
+        inputField.setText(text);
+        inputField.addTextChangedListener(this);
     }
 
     @Override
@@ -179,7 +228,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every change, including a programmatic setText while the listener is attached.
         notifyListener();
-        userEdited = true;
+        // Any text now in the field is the user's own; an emptied field is handed back to the
+        // duration prefill.
+        userEdited = s.length() > 0;
+        prefilled = false;
     }
 
     @Override
